Screens that list search histories have no way to react when a history row is bound, recycled or scrolled into view. The model already keeps a bound listener, calls it and counts it in equality, but nobody can supply one, and unbinding and visibility have no hook at all. Let callers register, and clear, a listener for each of four events: bound, unbound, visibility state changed and visible area changed. Setting or removing one must make the row count as changed; swapping one instance for another must not. Models without listeners keep today's equality and hash codes.

The model has a hook that cannot be used. The field boundListener is private, and no method stores anything in it, so it is always null. The line that calls listener.onModelBound can therefore never run, and the presence check on boundListener in equals always compares null with null. The header comment says equality covers whether a bound listener is set, which describes a state no caller can reach today.

The other half of a row's life is missing entirely. The unbind override only forwards to super.unbind, so code that starts something for a visible history row, an animation or an impression timer for instance, has no place on the model to stop it. Visibility has no hook here either. Epoxy has listener interfaces for unbinding, for visibility state and for visible area, shaped like the OnModelBoundListener already used here, so the natural step is to complete the set instead of inventing a private callback type.

I want four chainable setters, named the way Epoxy users expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the callbacks of the same name that Epoxy invokes on a model, but the setters take a single listener while the callbacks take two and five arguments, so even a null argument resolves without ambiguity. Each setter calls onMutation before it stores the value and returns this, which is the rule the header states for every setter in the class. Null is accepted and means that the listener is removed.

One alternative is to expose only the bound listener, since that is the one already half wired. It would be smaller, but anything started on bind would still have no matching end. Another is to ask callers to subclass the model and override unbind or the visibility callbacks. That puts row behaviour in extra classes, and equality would know nothing about the difference between two such models unless every subclass remembered to extend it. Listener fields keep both concerns in one place.

For equality I keep the policy the field comment already sets out: only whether a listener is null counts, not which one it is. Callers will usually pass a lambda when the list is built, and a capturing lambda is commonly a new instance each time. If identity counted, each rebuild would mark every history row as changed. The click listener is compared with equals, and its comment warns about exactly that effect; I leave that comparison alone but make the comment say click listener, because with more listeners around the bare word would be misleading.

That policy has a cost worth knowing. If two builds pass different listener instances and nothing else differs, the models are equal, the row is not rebound, and the earlier instance probably stays in use for that row. A listener should therefore read what it needs from the model and holder it is handed and not from values captured at build time. The comment on the fields has to say that the null rule applies to all four, so that nobody expects a swap to trigger a rebind.

The hash needs care because of the constant in it. Today the click listener line multiplies by 923521, which is 31 to the fourth power. Adding one step of 31 for each of the three new listeners, and letting the click listener line multiply by 31, gives the same overall factor when all three are null. Suppose the value after the boundListener line is 217 and the click listener is null. The present line gives 923521 times 217, which is 200404057. The new lines go through 6727, 208537 and 6464647 and also end at 200404057. Since int multiplication wraps consistently, this holds on overflow as well.

With an unbound listener set, the same start goes through 6728, 208568 and 6465608 and ends at 200433848, so the two models hash differently at that point. In equals, one model with an unbound listener and one without fail the new presence check and return false. Two models that hold two different unbound listeners pass it and go on to the click listener and history comparisons. The comment that explains the large constant goes away with the constant.

Order of calls matters in unbind. I run super.unbind first and the listener afterwards, which mirrors the bind side, where the listener is told once binding has happened. The holder is still passed along, but whatever the superclass tears down is already torn down by then; whether it clears anything that a listener would want still has to be checked. For the two visibility callbacks I notify the listener and then forward to super, so that any behaviour inherited from above is still reached whether or not a listener is set.

Mutation checks fit without extra work. Because the setters go through onMutation, registering a listener on a model that already belongs to a controller gets the same treatment as changing any other property. The validation in the post-bind step runs after onModelBound, as its comment says, so a bound listener that adds or removes another listener on its own model during the call also changes the hash that this validation probably relies on.

The visibility listeners depend on something outside the model: Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the search screen attaches one still has to be checked. Without it those two listeners simply stay silent, which could look like a bug, so I state the requirement in the comments on both setters. The header comment also needs to name the listeners that now take part in equality.

Tests should pin down that each setter returns the same model and that its listener receives that model and the holder, with the unbound listener firing once per unbind. They should check that passing null silences a listener that was set before. For equality, each of the four needs a set against unset pair that is unequal and a pair with two distinct instances that is equal with matching hash codes. A model with no listeners should also keep the hash it has today.

@@ -3,8 +3,8 @@
  * equality on top of SearchHistoryModel. Each setter calls onMutation before storing its value and
  * returns this for chaining. handlePreBind and handlePostBind then check that the model was not
  * altered after being added to a controller or during binding. equals and hashCode cover the
- * history text, the click listener and whether a bound listener is set, so Epoxy's diffing rebinds
- * a row whenever any of these differ.
+ * history text, the click listener and which of the bound, unbound and visibility listeners are
+ * set, so Epoxy's diffing rebinds a row whenever any of these differ.
  */
 package com.fendevan.template.ui.search.suggest;
 
@@ -15,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import app.callback.OneArgFunction;
@@ -26,13 +29,20 @@
  */
 public class SearchHistoryModel2 extends SearchHistoryModel implements GeneratedModel<ViewBindingHolder>, SearchHistoryModelBuilder {
     /**
-     * Only whether this is null, not which listener it is, counts in equals and hashCode.
+     * For this and the three listeners below, only whether the field is null, not which listener it
+     * holds, counts in equals and hashCode.
      */
     private OnModelBoundListener<SearchHistoryModel2, ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<SearchHistoryModel2, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<SearchHistoryModel2, ViewBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<SearchHistoryModel2, ViewBindingHolder> visibilityListener;
 
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -55,6 +65,60 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull ViewBindingHolder object) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener called after the row is bound; null removes it.
+     */
+    public SearchHistoryModel2 onBind(@Nullable OnModelBoundListener<SearchHistoryModel2, ViewBindingHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the row is unbound; null removes it.
+     */
+    public SearchHistoryModel2 onUnbind(@Nullable OnModelUnboundListener<SearchHistoryModel2, ViewBindingHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row's visibility state changes; null removes it.
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public SearchHistoryModel2 onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SearchHistoryModel2, ViewBindingHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible area of the row changes; null removes it.
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public SearchHistoryModel2 onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SearchHistoryModel2, ViewBindingHolder> listener) {
+        onMutation();
+        visibilityListener = listener;
+        return this;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof SearchHistoryModel2)) {
@@ -65,7 +129,16 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        // A listener without its own equals compares by identity, so passing a fresh listener
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
+        // A click listener without its own equals compares by identity, so passing a fresh listener
         // instance makes the models unequal and the row counts as changed.
         if ((getClickListener8() != null ? !getClickListener8().equals(that.getClickListener8()) : that.getClickListener8() != null)) {
             return false;
@@ -95,8 +168,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // 923521 is 31 to the fourth power.
-        result = 923521 * result + (getClickListener8() != null ? getClickListener8().hashCode() : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (getClickListener8() != null ? getClickListener8().hashCode() : 0);
         result = 31 * result + (getHistory2() != null ? getHistory2().hashCode() : 0);
         return result;
     }
